The bottom-sheet navigator can close only the current sheet or all sheets at once. When one sheet is stacked over another, the content of the lower sheet has no way to close its own sheet: asking for a close takes away the sheet on top and leaves the finished one open. Let a caller close the sheet that hosts a given content fragment, wherever it sits in the stack, and leave the other sheets open and tracked. A fragment that no tracked sheet hosts should have no effect. The existing calls must behave as they do now.

Closing is purely positional at the moment. closeBottomSheet calls dismissCurrent, pops the last entry of fragmentStack and makes the next one down current. That is right when the request comes from the top sheet, but wrong when it comes from content lower down. A content fragment that finishes some work while another sheet covers it cannot say which sheet it means.

Take fragment A shown through showBottomSheet and fragment B opened over it through hideBottomSheet, so the stack holds the sheet of A and then the sheet of B. If A finishes and asks for a close, closeBottomSheet dismisses the sheet of B, pops it, and leaves the sheet of A current. With the new function closeBottomSheetWith(A), the sheet of A leaves the stack and is dismissed, while the sheet of B remains both open and current. Calling closeBottomSheetWith(B) instead removes the top entry, and the sheet of A becomes current, which is also what closeBottomSheet gives in that position.

The missing piece is a link from content to sheet. fragmentStack stores only BottomDialogFragment instances, and the content fragment is handed over inside the fragmentProvider lambda. I could invoke that provider for every stacked sheet and compare results, or walk up parentFragment from the content. The first uses a creation callback as a lookup, and the second depends on how the dialog hosts its content, which I would still have to check. A small map, sheetContents, filled at the two places where a sheet enters the stack, depends on neither.

The map has to shrink together with the stack, otherwise it would keep dismissed dialogs and their content alive. So closeBottomSheet drops the entry of the sheet it pops, and hideAllBottomSheets and onDestroy clear the map alongside the stack. The lookup goes through fragmentStack from the top and compares by identity. If the same fragment instance is recorded for two sheets, the upper one, which was opened later, is therefore chosen. A fragment without a tracked sheet makes the function return before it changes anything.

The order inside the new function matters, because a dismiss callback may run while dismiss() is still executing. The callback set in hideBottomSheet makes the last stack entry current. If the sheet were still in the stack at that moment, it could be picked as current again. I therefore remove the sheet and reassign currentBottomFragment first, and call dismiss() last. When the closed sheet was not on top, the reassignment yields the same top sheet as before.

Closing a sheet below the top also breaks an assumption in hideBottomSheet. The tag suffix is the stack size plus one, which is distinct only as long as sheets leave from the top. Suppose the first sheet comes from showBottomSheet and two more follow with suffixes _2 and _3. If the _2 sheet is closed, two entries remain, and the present formula gives the next sheet _3 while an open sheet still holds it. The new code starts from the same number and skips any tag a stacked sheet already has, so that next sheet gets _4. When sheets only leave from the top, the first candidate is always free and the tags are the same as today.

I am giving the function its own name instead of overloading closeBottomSheet, so any callable reference to the existing function stays unambiguous. It is a plain member of the navigator, because the handler interface is declared elsewhere and other implementations would probably have to follow a change there. CoreActivity already forwards to the four existing operations, and their signatures are untouched.

A test should stack three sheets, close the middle one by its content, and check that only that sheet is dismissed and that hasFragment stays true. It should then open another sheet and check that its tag differs from those still stacked. Two more cases are worth pinning down: closing the only sheet by its content turns hasFragment false, and passing an unknown fragment leaves every sheet open.

@@ -82,7 +82,10 @@
             // Every sheet shown here uses the same class-name tag that dismissCurrent falls back
             // to.
             currentBottomFragment?.show(activity.supportFragmentManager, fragmentTag)
-            currentBottomFragment?.let(fragmentStack::add)
+            currentBottomFragment?.let { sheet ->
+                fragmentStack.add(sheet)
+                sheetContents[sheet] = fragment
+            }
         }
     }
 
@@ -102,11 +105,15 @@
             onCancelCallback = bottomDialogParams.onBackPressedListener
             fragmentProvider = { fragment }
         }.also {
-            // The suffix is the stack size plus one; for example, with two sheets stacked the new
-            // one is tagged with _3, so stacked sheets get distinct tags.
-            val tag = "${fragmentTag}_${fragmentStack.size + 1}"
+            // The suffix starts at the stack size plus one; for example, with two sheets stacked
+            // the new one is normally tagged with _3. A tag still held by a stacked sheet is
+            // skipped, so tags stay distinct even after a sheet below the top was closed.
+            val tag = generateSequence(fragmentStack.size + 1) { number -> number + 1 }
+                .map { number -> "${fragmentTag}_$number" }
+                .first { candidate -> fragmentStack.none { sheet -> sheet.tag == candidate } }
             it.show(activity.supportFragmentManager, tag)
             fragmentStack.add(it)
+            sheetContents[it] = fragment
             currentBottomFragment = it
         }
     }
@@ -134,8 +141,26 @@
         dismissCurrent()
         // After the top sheet is dismissed, it is popped and the next one down becomes current; on
         // an empty stack removeLastOrNull returns null and the current sheet becomes null.
-        fragmentStack.removeLastOrNull()
+        fragmentStack.removeLastOrNull()?.let { sheet -> sheetContents.remove(sheet) }
         currentBottomFragment = fragmentStack.lastOrNull()
+    }
+
+    /**
+     * Закрывает BottomSheet, в котором отображается указанный фрагмент, где бы он ни находился
+     * в стеке. Остальные BottomSheet остаются открытыми.
+     *
+     * Если такого BottomSheet в стеке нет, ничего не происходит.
+     *
+     * @param fragment Фрагмент, ранее переданный в [showBottomSheet] или [hideBottomSheet].
+     */
+    fun closeBottomSheetWith(fragment: Fragment) {
+        val sheet = fragmentStack.lastOrNull { sheetContents[it] === fragment } ?: return
+        // The sheet leaves the stack before it is dismissed, so that its dismiss callback cannot
+        // make it current again.
+        fragmentStack.remove(sheet)
+        sheetContents.remove(sheet)
+        currentBottomFragment = fragmentStack.lastOrNull()
+        sheet.dismiss()
     }
 
     /**
@@ -147,6 +172,7 @@
         // Dismisses every stacked sheet, including the one dismissCurrent may have just closed,
         // before the stack is emptied.
         fragmentStack.forEach(BottomSheetDialogFragment::dismiss)
+        sheetContents.clear()
         fragmentStack.clear()
     }
 
@@ -154,6 +180,7 @@
      * Сбрасывает текущий BottomSheet и очищает стек при уничтожении Activity.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        sheetContents.clear()
         currentBottomFragment = null
         fragmentStack.clear()
     }
@@ -173,6 +200,12 @@
 
     private val fragmentStack: ArrayDeque<BottomDialogFragment> = ArrayDeque()
 
+    /**
+     * Content fragment of each sheet in fragmentStack; entries are added and removed together with
+     * the stack entries.
+     */
+    private val sheetContents: MutableMap<BottomDialogFragment, Fragment> = mutableMapOf()
+
     companion object {
         private val fragmentTag = BottomDialogFragment::class.java.name
     }
